The sheet that confirms an order for someone else presents the recipient as two bare lines of text. Nothing sets them apart, a blank name or number still takes up an empty line, and in a right-to-left layout the "+" of the phone number ends up on the wrong side of the digits. This is the customer's last look at who gets the order, so it should be easy to check. Show a round badge with the first letter of the name beside the name and number, leave out whatever is blank, keep the number readable left to right in every language, and have screen readers announce the recipient as one item.

The recipient block today is a Column with two Text calls: recipient.name in Body_SemiBold and recipient.formattedPhoneNumber in Caption_Regular. Both are drawn unconditionally and neither style is adjusted. That is fine for a filled-in recipient in a left-to-right language, but it gives the customer little to catch the eye, and it goes wrong quietly in a few cases that matter on a confirmation step.

The phone number is the clearest defect. The comment in the block says that country code "44" and number "7700900123" read "+44 7700900123". With no text direction set, Compose takes the paragraph direction from the layout. In a right-to-left layout the digit groups are ordered from the right and the leading "+" is a neutral character that follows the paragraph, so the customer sees something like "7700900123 44+". The string is correct and only its display is wrong, so the remedy belongs in the text style, not in formattedPhoneNumber. Setting TextDirection.Ltr on that one Text keeps "+44 7700900123" in order under either layout direction. I leave the name alone, since a name should follow the layout as it does now.

Blank values are the second gap. With the name "" and the number "+44 7700900123", the present lines reserve an empty semi-bold line and then show the number in the small caption style, which looks like a heading that failed to load. In the new version the name is skipped when blank and the number takes Body_SemiBold, because it is then the only thing identifying the recipient. A blank number is skipped too. If both are blank, the row holds only an empty column and shows nothing; I do not block confirming in that case, since whether an incomplete recipient may be ordered for is a checkout rule, not a display matter.

For the badge I take the first character of the name for which isLetter is true, in upper case. "jane Doe" gives "J". A name like "(home) Amina" gives "H", which is acceptable for a visual hint. A name such as "007" has no letter, so it gets no badge but the name is still shown. Looking for a letter instead of taking the first character also avoids a badge holding a bracket, a space or half of an emoji.

I considered two initials, first and last word, and decided against it. In Arabic script two adjacent letters can join and read as a fragment of a word, and splitting names into words rests on assumptions that do not hold everywhere. One letter is enough for a glance, and the full name stands right next to it. For the same reason I do not shorten the name: hiding part of it would defeat the purpose of the step, so a long one wraps within the width left beside the badge.

The badge colour is LocalContentColor at a low alpha instead of a fixed colour. I would rather not guess at a palette entry on ExpressTheme, and a tint of the content colour should suit both light and dark surfaces. The letter reuses Body_SemiBold, so the only new visual values are the 40 dp size, the 12 dp gap and the alpha. The gap comes from Arrangement.spacedBy, so when the badge is absent the text starts at the same 16 dp inset as before.

Accessibility needs deliberate handling, because the badge alone would make things worse: a screen reader would say "J" before "Jane Doe". I clear the badge's semantics, as it only repeats the name, and merge the rest of the row so that name and number are announced together. Today they are two separate stops. That is a change a screen reader user will notice, and it is the one I want.

The block is now large enough to pull out of the sheet, so I give it a private composable, RecipientSummary, that takes two plain strings and a modifier. Passing strings instead of the recipient object keeps it independent of the view model. The sheet's own signature stays as it is, and the call to CartCheckoutConfirm follows the recipient just as it does now. No new wording is needed, so no string resources or translations come into it.

A UI test should pin down four cases: a full recipient shows the badge letter, name and number; a blank name shows the number alone with no badge; a name without letters shows no badge; and the row exposes name and number as one merged node without the badge letter. The number's direction is best checked with a screenshot under a right-to-left layout, since the text value itself is the same in both.

@@ -4,18 +4,30 @@
  * the shop from its cart. Each step is reported through trackAnalyticEventForSomeoneElse, which
  * sends nothing unless the order-for-someone-else mode is on. CartCheckoutBottomDialogs is
  * composed next to the sheet with the navigation callbacks and the total.
+ * RecipientSummary draws the recipient and leaves out any part that is blank.
  */
 package com.melrivo.express_cart.ui.checkout.order_confirmation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lantevex.yassirfoodclient.R
@@ -53,12 +65,9 @@
         model.trackAnalyticEventForSomeoneElse(MelrivoExpressAnalyticsEvent.OFSE_ORDER_CONFIRMATION)
     }
     CommonBottomSheet(title = stringResource(R.string.orderForSomeoneElse_title), onCollapsed = { sheet.pop() }) {
-        Column(Modifier.padding(horizontal = 16.dp)) {
-            Text(recipient.name, style = ExpressTheme.typography.Body_SemiBold)
-            // With countryCode "44" and phoneNumber "7700900123" this reads "+44 7700900123"; an
-            // empty code shows the bare number.
-            Text(recipient.formattedPhoneNumber, style = ExpressTheme.typography.Caption_Regular)
-        }
+        // With countryCode "44" and phoneNumber "7700900123" the formatted number reads
+        // "+44 7700900123"; an empty code shows the bare number.
+        RecipientSummary(recipient.name, recipient.formattedPhoneNumber, Modifier.padding(horizontal = 16.dp))
         // Confirming only records the event and raises the progress dialog flag; the order itself
         // is not placed here. Cancelling hides the sheet from the local scope.
         CartCheckoutConfirm(
@@ -77,3 +86,37 @@
     // level rather than inside the sheet's content.
     CartCheckoutBottomDialogs(navigateHome, navigateOrder, total)
 }
+
+/**
+ * Badge with the first letter of [name], then the name and the phone number. Blank parts are left
+ * out; without a name the number takes the name's style.
+ */
+@Composable
+private fun RecipientSummary(name: String, phoneNumber: String, modifier: Modifier = Modifier) {
+    val initial = name.firstOrNull { it.isLetter() }?.uppercaseChar()
+    val typography = ExpressTheme.typography
+    val numberStyle = if (name.isBlank()) typography.Body_SemiBold else typography.Caption_Regular
+    Row(
+        modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (initial != null) {
+            // Decoration only: a screen reader already gets the name beside it.
+            Box(
+                Modifier
+                    .size(40.dp)
+                    .background(LocalContentColor.current.copy(alpha = 0.12f), CircleShape)
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(initial.toString(), style = typography.Body_SemiBold)
+            }
+        }
+        Column {
+            if (name.isNotBlank()) Text(name, style = typography.Body_SemiBold)
+            // Always left to right, or a right-to-left layout moves the "+" behind the digits.
+            if (phoneNumber.isNotBlank()) Text(phoneNumber, style = numberStyle.copy(textDirection = TextDirection.Ltr))
+        }
+    }
+}
